The saved-place test can pass when the place editor misbehaves: a closed editor can still be filled in and saved, and an edit that leaves the old title on the map or loses a changed description goes unnoticed. Make the test fail in those cases.

editMarker takes ShadowDialog.getLatestDialog(), fills in the two fields and clicks tvConfirm. Robolectric keeps returning the last shown dialog after it has been dismissed, and performClick on its views still runs their listeners. The helper is meant to be used after a rejected save too, where the editor should still be open. If the app wrongly closed it on rejection, the next call would probably type into the dead dialog and save anyway.

The edit step has a similar blind spot. It only asks whether markerTitles() contains 新公司, and it passes 三楼 as the description, probably the value the place already has. If the map ended up with both 公司 and 新公司, the present check is satisfied; with the new lines, the check that 公司 is absent fails. If the editor dropped a new description, saving 三楼 over 三楼 could not reveal it. Saving 五楼 and reading tvDesc after the next tap does: a detail dialog that still says 三楼 fails the comparison.

I put the isShowing() check inside editMarker rather than after the rejected save, because every use of the helper relies on an open editor and a later caller gets the check for free. For the edit, I look at the store as well as the map: exactly one place, titled 新公司. That separates an update from an added second place, which the map titles alone might not explain. I keep the existing positive title check, since absence of the old title alone would also hold on an empty map.

The title check depends on contains comparing whole titles, as it does for a list of strings; 公司 is a substring of 新公司, so a text search would be wrong here. The tap before sharing now serves both the description check and the share click, so the flow needs no extra tap. A missing dialog still fails with a null pointer, which is good enough.

@@ -117,6 +117,9 @@
         // The editor must be the most recent dialog, so this has to be called right after the
         // long-press, the edit action or a rejected save.
         Dialog editor = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still returned as the latest one and its views still take clicks,
+        // so without this check a closed editor could be filled in and saved unnoticed.
+        assertTrue("the editor is not open", editor.isShowing());
         ((EditText) editor.findViewById(R.id.inputName)).setText(title);
         ((EditText) editor.findViewById(R.id.inputDesc)).setText(desc);
         editor.findViewById(R.id.tvConfirm).performClick();
@@ -163,11 +166,19 @@
         // The edit action reopens the editor; saving it updates the same marker, and the map now
         // shows the new title.
         detail.findViewById(R.id.dialog_menu_edit).performClick();
-        editMarker("新公司", "三楼");
+        editMarker("新公司", "五楼");
         assertTrue(markerTitles().contains("新公司"));
+        // The edit changes the place itself: the old title is gone from the map and the store
+        // holds no second place.
+        assertFalse(markerTitles().contains("公司"));
+        assertEquals(1, CollectManager.getInstance().getMarkers().size());
+        assertEquals("新公司", CollectManager.getInstance().getMarkers().get(0).getTitle());
 
         mapView.tap(where);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_share).performClick();
+        // The detail dialog opened after the edit shows the new description.
+        detail = ShadowDialog.getLatestDialog();
+        assertEquals("五楼", ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
+        detail.findViewById(R.id.dialog_menu_share).performClick();
         shadowOf(getMainLooper()).idle();
         // Robolectric only records the started activity, so the share is checked as the next
         // intent started from main.
